The stage tests leave gaps. Driving over the finish line is only checked on the first stage, so a stage whose finish does not register, or whose result panels lead nowhere, goes unnoticed as long as the skip codes still work. The season table is only checked at its foot, where ranks have two digits, so a clipped one-digit rank at the top of the table passes. The tests should drive over the finish line on each of the first four stages and check the table's first row as well as its last.

The file drives a new game through its stages by codes and panel walks. Only one test actually finishes a race the way a player does. It enters the endlevel code, holds '2' until the state reaches 3, and then checks the standings and the step to levelIndex 1. Every other stage change uses a skip code, 7547860 followed by a digit, which ends the stage directly. So the finish line of stages 1, 2 and 3 is never crossed in these tests. A track whose finish is not detected, or where the forward key is RIGHT rather than '2' as on the fourth stage, would not be caught.

The season table check has a similar gap. It holds DOWN until scrollIndex reaches maxScroll, pauses with hideNotify, and renders one frame. It then compares the drawn pixels in the rank column of the top row with the pixels of two digit glyphs, digitImages[rank / 10] and digitImages[rank % 10]. That only makes sense for a two-digit rank, and the test asserts rank > 9 first. Rank 1 at the top of the freshly opened table is never looked at. Clipping in the one-digit case is just as possible, for example a glyph drawn one row too high for the column or offset into the points.

The per-stage data is already in the file. It lives as two local arrays in the track-type test: types holds { 1, 2, 4, 3 } and forward holds { '2', '2', '2', RIGHT }. A new test that finishes each stage needs the same two tables. I don't want a second copy that could drift from the first, so I lift both into fields of the test class with the comment that explains them. The track-type test then reads trackTypes[stage] and forwardKeys[stage] in place of its locals, and its checks stay the same. RIGHT comes from the base class, and I can't be sure it is a compile-time constant there. So the fields are plain final instance fields, not static ones, which initialise fine either way.

The new finishing test loops over stages 0 to 3. On each stage it asserts levelIndex equals the stage and trackType equals the table entry. Then it calls race(), enters the endlevel code, holds that stage's forward key until state 3, and releases it. After that it makes the same standings checks the single-stage test already makes: 4 entries in the result state, 18 after walkPanels(6). It then waits for the next intro panel, screen 2 with state 2. After the loop, levelIndex must be 4.

The panel count of 6 between a stage's result and the next intro is not a guess. The track-type test already relies on walkPanels(6) after each skip code on stages 1 to 3, and the existing finishing test relies on it after stage 0. The new test asks the same of a real finish on every stage. The lambdas passed to until only read canvas, so they capture no loop variable. The stage index goes into the message string, which is built outside the lambda. A failure then says which stage stalled.

I keep the original finishingAStageWalksTheResultPanelsThenLoadsTheNext as it is. It is the short case and names the behaviour for stage 0 on its own. The loop covers the rest. I drop no check.

For the table, I want one check that works for any rank, and the old arithmetic does not. Take rank 12. digitImages[1] plus digitImages[2] is what should fill the column, and that is what the present lines compute. Now take rank 1. The same expression gives ink(digitImages[0]) + ink(digitImages[1]), which expects a leading '0' that the table never draws. A correct rendering would then fail by exactly the ink of the zero glyph. So the shared helper starts from the units digit, digitImages[rank % 10], and adds digitImages[rank / 10] only when the rank is above 9. For rank 12 the expected value is unchanged. For rank 1 it is the ink of the '1' glyph alone.

The standings hold 18 entries, so a rank never reaches three digits. The helper still asserts rank < 100, so a third digit could never be silently ignored. The region stays as it is: x 11, y 11 + panelOffset + 6, width 29, height digitHeight + 3. That is the rank column left of the points, and it holds one digit as well as two.

The helper, assertTopRankWhole, renders a 128 by 128 frame, as the foot test does now, and counts with the existing ink functions. The assertion message carries the rank, so a failure reports which row came out short. The comment about a clipped digit coming out short moves into the helper with the code it describes, and it now mentions the one-digit case.

Opening the table takes the same five steps in both table tests: newGame, race, the skipto01 code, walkPanels(5), and the wait for state 6 with popupHeight -1. I put them in a helper so the two tests can't drift apart.

The foot test then becomes: open the table, hold DOWN until scrollIndex equals maxScroll, release, pause, assert that the top rank is above 9, and run the shared check. Its observable checks are the same as before, now through the helper.

The new top test opens the table and pauses at once. It asserts that scrollIndex is 0, so the top row really is rank 1, and runs the shared check. Pausing with hideNotify before reading scrollIndex keeps a running tick from moving the table between the read and the render. That is the reason the foot test pauses before it renders.

The file's opening comment lists what the tests cover. Today it mentions only the season table's drawing of two-digit ranks, and it has no finish-line run on each stage. I extend it to say that the finish line is crossed on each of the first four stages and that ranks of one and of two digits are drawn whole. I leave the rest of the description as it stands.

No test method is renamed or removed, and the base class's helpers are called exactly as they are today. The only names that move are the two local arrays, which nothing outside the track-type test could have used.

@@ -1,7 +1,8 @@
 /*
  * These tests drive a new game through the stage flow: the intro panel and countdown, the track
- * type and racer movement of each stage, the result panels leading to the next stage, the season
- * table's drawing of two-digit ranks, and the final panel leading back to the menu. The stage is
+ * type and racer movement of each stage, the result panels leading to the next stage, the finish
+ * line crossed on each of the first four stages, the season table's drawing of one- and two-digit
+ * ranks, and the final panel leading back to the menu. The stage is
  * chosen or ended by codes, and walkPanels and fireThrough then step through the panels. The
  * checks read canvas.state and canvas.screen, with state 1 as racing and screen 1 as the menu. The
  * two ink helpers count drawn pixels, so a rendered region can be compared with the glyphs that
@@ -19,6 +20,11 @@
 
 public class StageTest extends GameTest {
 
+    // The expected trackType of each of the first four stages, and the key that drives forward on
+    // it: '2' on the first three, RIGHT on the fourth.
+    private final int[] trackTypes = { 1, 2, 4, 3 };
+    private final int[] forwardKeys = { '2', '2', '2', RIGHT };
+
     @Test
     public void aNewGameShowsTheIntroPanelThenTheCountdownThenRaces() {
         newGame();
@@ -31,10 +37,6 @@
     @Test
     public void eachTrackTypeLoadsItsStageAndItsRacersMoveWhenDriven() {
         newGame();
-        // The expected trackType for each stage, and the key that drives forward on it: '2' on the
-        // first three, RIGHT on the fourth.
-        final int[] types = { 1, 2, 4, 3 };
-        final int[] forward = { '2', '2', '2', RIGHT };
         for (int stage = 0; stage < 4; ++stage) {
             if (stage > 0) {
                 // skipto0N finishes the stage and makes stage N - 1 the next
@@ -42,15 +44,15 @@
                 walkPanels(6);
                 until("the next intro panel", () -> canvas.screen == 2 && canvas.state == 2);
             }
-            assertEquals(types[stage], number("trackType"));
+            assertEquals(trackTypes[stage], number("trackType"));
             race();
             final int[][] start = new int[4][];
             for (int i = 0; i < 4; ++i) {
                 start[i] = new int[] { canvas.carStates[i][0], canvas.carStates[i][1] };
             }
-            canvas.keyPressed(forward[stage]);
+            canvas.keyPressed(forwardKeys[stage]);
             sleep(1500);
-            canvas.keyReleased(forward[stage]);
+            canvas.keyReleased(forwardKeys[stage]);
             for (int i = 0; i < 4; ++i) {
                 final int dx = canvas.carStates[i][0] - start[i][0], dy = canvas.carStates[i][1] - start[i][1];
                 // Each racer must have moved more than 1024 units in 1.5 s; both sides are
@@ -79,30 +81,48 @@
     }
 
     @Test
+    public void drivingOverTheFinishLineOnEachStageLoadsTheNext() {
+        newGame();
+        for (int stage = 0; stage < 4; ++stage) {
+            assertEquals(stage, number("levelIndex"));
+            assertEquals(trackTypes[stage], number("trackType"));
+            race();
+            // endlevel: the player stands before the finish line and drives over it with the
+            // stage's forward key
+            code("36353835");
+            canvas.keyPressed(forwardKeys[stage]);
+            until("the race result of stage " + stage, () -> canvas.state == 3);
+            canvas.keyReleased(forwardKeys[stage]);
+            // The result state holds four standings, and after the panels there are 18.
+            assertEquals(4, canvas.standings.length);
+            walkPanels(6);
+            assertEquals(18, canvas.standings.length);
+            until("the intro panel after stage " + stage, () -> canvas.screen == 2 && canvas.state == 2);
+        }
+        assertEquals(4, number("levelIndex"));
+    }
+
+    @Test
+    public void theSeasonTableShowsTheOneDigitRankOfItsFirstRowWhole() {
+        openSeasonTable();
+        canvas.hideNotify();
+        // Before any scrolling the top visible row is rank 1, which has one digit.
+        assertEquals(0, canvas.scrollIndex);
+        assertTopRankWhole();
+    }
+
+    @Test
     public void theSeasonTableShowsTwoDigitRanksWhole() {
-        newGame();
-        race();
-        // skipto01: the stage ends and its panels lead to the season table
-        code("75478601");
-        walkPanels(5);
-        until("the season table, open", () -> canvas.state == 6 && canvas.popupHeight == -1);
+        openSeasonTable();
         canvas.keyPressed(DOWN);
         // Holding DOWN scrolls until scrollIndex reaches maxScroll, the last position the table
         // allows.
         until("the foot of the table", () -> canvas.scrollIndex == number("maxScroll"));
         canvas.keyReleased(DOWN);
         canvas.hideNotify();
-        final int rank = canvas.scrollIndex + 1;
         // The top visible row's rank is scrollIndex + 1, and a rank above 9 has two digits.
-        assertTrue(rank > 9);
-        final Image frame = Image.createImage(128, 128);
-        canvas.renderFrame(frame.getGraphics());
-        // the top row's rank, left of its points, shows every pixel of both its digits
-        final int top = 11 + canvas.panelOffset + 6;
-        // The ink in the region must equal the ink of both digit glyphs together, for example
-        // those of '1' and '2' for rank 12; a clipped digit would come out short.
-        assertEquals(ink(canvas.digitImages[rank / 10]) + ink(canvas.digitImages[rank % 10]),
-                ink(frame, 11, top, 29, canvas.digitHeight + 3));
+        assertTrue(canvas.scrollIndex + 1 > 9);
+        assertTopRankWhole();
     }
 
     /**
@@ -129,6 +149,38 @@
             }
         }
         return ink;
+    }
+
+    /**
+     * Starts a new game, ends its first stage and walks its panels to the season table, open.
+     */
+    private void openSeasonTable() {
+        newGame();
+        race();
+        // skipto01: the stage ends and its panels lead to the season table
+        code("75478601");
+        walkPanels(5);
+        until("the season table, open", () -> canvas.state == 6 && canvas.popupHeight == -1);
+    }
+
+    /**
+     * Renders the paused season table and checks that the rank of its top visible row, scrollIndex
+     * + 1, left of its points, shows every pixel of each of its digits.
+     */
+    private void assertTopRankWhole() {
+        final int rank = canvas.scrollIndex + 1;
+        assertTrue(rank < 100);
+        final Image frame = Image.createImage(128, 128);
+        canvas.renderFrame(frame.getGraphics());
+        final int top = 11 + canvas.panelOffset + 6;
+        // The ink in the region must equal the ink of the rank's digit glyphs together, for
+        // example that of '1' alone for rank 1 and those of '1' and '2' for rank 12; a clipped
+        // digit would come out short.
+        int expected = ink(canvas.digitImages[rank % 10]);
+        if (rank > 9) {
+            expected += ink(canvas.digitImages[rank / 10]);
+        }
+        assertEquals("rank " + rank, expected, ink(frame, 11, top, 29, canvas.digitHeight + 3));
     }
 
     @Test
